The area effect report row only stores what the server sends. Money and ratio values arrive as text, so anyone who wants to check a row or derive a ratio must parse it first and guard against a zero cost or missing parts. Totals are documented as direct plus indirect, and ROI, CPC and CPM as ratios of stored values, but nothing relates them. The row should be able to derive these figures from its own parts, and say whether the given totals agree with them. Missing, non-numeric or zero-divisor input should yield no value rather than an exception. The JSON read and written must stay exactly as it is.

Today the class is a passive bean. Every setter copies its argument into a wrapper field, and every getter hands it back, both under the same `@JsonProperty` key. The header comment says so outright: no method computes, checks or links values. The per-field comments keep describing relationships the class never enforces or uses. `totalOrderCnt` is direct plus indirect, `totalCartCnt` likewise, `totalOrderSum` is the direct plus indirect amount, `channelROI` is `totalOrderSum`/`cost`, `CPC` is cost per click, and `CPM` is cost per thousand impressions.

The practical gap comes from the mixed types. Counts are `Long`, but `cost`, `totalOrderSum`, `directOrderSum` and `indirectOrderSum` are `String`. Anyone deriving a ratio has to parse text, cope with null, blank or malformed values, and avoid dividing by zero. Every caller of this row would repeat that. It belongs with the row, because the row is what knows which fields make up which figure.

I want derived figures on request, computed from the stored parts: the two counts summed, the order amount summed, channel ROI, CPC and CPM. I also want one check that says whether the totals the server sent agree with their parts. The stored fields stay as they are, and no setter starts computing anything. That way a row read from JSON is written back unchanged, and the existing getters return exactly what they return today. For example, `getCTR()` still gives the text "2.5", `getCost()` gives "30", and `getMappedAreaId()` gives `Integer.valueOf(2)`.

The biggest risk is serialization. Jackson 1.x auto-detects public methods whose names start with `get` or `is` as properties, so a method like `getComputedChannelROI` or `isConsistent` would silently add new keys to every serialized row. That would change the wire format. I avoid that by naming the new methods `computeTotalOrderCnt`, `computeTotalCartCnt`, `computeTotalOrderSum`, `computeChannelROI`, `computeCPC`, `computeCPM` and `hasConsistentTotals`. None of these prefixes is a bean accessor prefix, so no `@JsonIgnore` is needed and the output keys stay exactly the annotated ones. The ratio methods also take a `scale` argument, and a method with a parameter is never treated as a getter anyway.

For arithmetic on the text values I use `BigDecimal`, not `Double`. The inputs are decimal strings such as "30" or "0.6", and parsing them into binary floating point would introduce rounding noise before any division happens. It would also make the equality check in `hasConsistentTotals` unreliable. With `BigDecimal`, "300" and "300.00" compare equal through `compareTo`, which is the comparison I want; `equals` would see them as different because of scale. Division uses an explicit scale with `RoundingMode.HALF_UP`. The caller picks the scale, because ROI, CPC and CPM are displayed at different precisions and the class has no basis to choose one. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing goes through one private static helper, `toDecimal`. It trims the text and returns null for null, for blank text, and when `new BigDecimal` throws `NumberFormatException`. A second helper, `divide`, returns null when either operand is null or the divisor's `signum()` is zero. The constraint I was asked to respect is that bad or missing input gives no value rather than an exception. Concentrating the rule in two helpers means every derived figure treats these cases the same way. Returning null also matches the class's existing convention, where an absent key already leaves a field null.

The count sums return null when either part is null, rather than treating a missing part as zero. A row without `indirectOrderCnt` does not mean zero indirect orders; it means the figure is unknown. Quietly producing the direct count alone would look like a real total. The sums go through `longValue()` only after both wrappers are checked, so unboxing cannot throw.

CPC is cost divided by clicks, with clicks converted by `BigDecimal.valueOf`. CPM multiplies cost by 1000 before dividing by impressions, which follows from its description as the cost per thousand impressions. Multiplying first keeps the division at full precision before rounding to the requested scale. Zero clicks or zero impressions give null through the same divisor check.

`hasConsistentTotals` compares three pairs. It checks `totalOrderCnt` against the computed order count, `totalCartCnt` against the computed cart count, and the parsed `totalOrderSum` against the summed amounts. A pair is judged only when both sides are known. If a part or the given total is missing, that pair cannot contradict anything and is skipped. So the method returns false only for a real mismatch, and a sparse row counts as consistent. I leave `channelROI`, CTR and the CVS ratio out of this check. ROI is a rounded quotient whose precision the server chooses, and the check would fail on rounding alone. CTR and CVS are text whose unit, fraction or percent, I cannot tell from these fields, so deriving them would be a guess.

Some examples of what the new methods return. With `totalOrderSum` "300" and `cost` "100", `computeChannelROI(2)` gives 3.00. Today the only ROI available is whatever `getChannelROI()` or `getTotalOrderROI()` holds, possibly null. With `cost` "0", the same call gives null instead of throwing `ArithmeticException`. With `cost` "30" and `clicks` 50, `computeCPC(2)` gives 0.60. With `cost` "30" and `impressions` 2000, `computeCPM(2)` gives 15.00. With `directOrderCnt` 4, `indirectOrderCnt` 6 and `totalOrderCnt` 10, `computeTotalOrderCnt()` gives 10 and the check passes. If `totalOrderCnt` is 11, `hasConsistentTotals()` returns false. None of this alters what the setters store or what the getters return.

Several comments become false and need mending. The header claims no method computes or checks values, so it should say instead that the setters never do, and that separate compute methods exist. The `setCost` comment says the class never performs the ROI division, which is no longer true of the class, though it stays true of the setter. The `setChannelROI` comment justifies the lack of a division error by saying the class never divides. It should now say the stored value is never compared with a computed one, and that the computed ratio returns null on a zero cost. The `setTotalOrderCnt` comment stays accurate about setters not updating the total. I extend it to point at the consistency check, since that is now how a mismatch would surface.

The `Serializable` contract is unaffected: I add no instance fields, only methods and static helpers. The class keeps its simple name `Map`, which elsewhere is referenced by fully qualified name from sibling packages, so nothing there is touched.

A test should pin down several things. Serializing a populated row produces exactly the same keys as before, with no `computedX` or `consistent` keys. Each derived figure matches the examples above at a given scale. Null, blank, non-numeric and zero-divisor inputs yield null rather than an exception. `hasConsistentTotals` returns true for a sparse row, true when "300" is compared with "300.00", and false for a genuine count mismatch. The existing getter assertions on CTR, CPM, CPC, cost and area name and id should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of an area effect report as a plain bean. Jackson 1.x reads each JSON key into its
  * field through the setter annotated with that key, and writes it out through the getter carrying
- * the same key. No method computes, checks or links values: totals, ratios and ROI arrive already
- * worked out and are stored as given. Counts are Long, most money and ratio values are String, and
+ * the same key. The setters never compute, check or link values: totals, ratios and ROI arrive
+ * already worked out and are stored as given. Separate compute methods, whose names Jackson does not
+ * treat as properties, derive totals, ROI, CPC and CPM from the stored parts on request and report
+ * whether the given totals match them; they parse the String values themselves and return null for
+ * missing, non-numeric or zero-divisor input. Counts are Long, most money and ratio values are String, and
  * the GMV values and channelROI are Double, so arithmetic across them needs parsing first. Every
  * field is a wrapper type and stays null when its key is absent, and inside this package the
  * simple name Map means this class unless java.util.Map is imported.
@@ -10,6 +13,8 @@
 package com.jd.open.api.sdk.domain.jingzhuntong.TouchPointReportProvider.response.effectAreaQuery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -203,8 +208,9 @@
 	@JsonProperty("cost")
 	public void setCost(String cost) {
 		// cost is text while channelROI is Double; per the field comment channelROI is
-		// totalOrderSum/cost, e.g. totalOrderSum "300" and cost "100" give 3.0, but this class
-		// never performs that division and only stores what the JSON carries.
+		// totalOrderSum/cost, e.g. totalOrderSum "300" and cost "100" give 3.0, but this setter
+		// never performs that division and only stores what the JSON carries; computeChannelROI
+		// does it on request.
 		this.cost=cost;
 	}
 
@@ -258,7 +264,7 @@
 	public void setTotalOrderCnt(Long totalOrderCnt) {
 		// totalOrderCnt is described as direct plus indirect orders, e.g. 4 direct and 6 indirect
 		// give 10, yet setting either part never updates this field, so the three are only as
-		// consistent as the incoming data.
+		// consistent as the incoming data; hasConsistentTotals reports a mismatch.
 		this.totalOrderCnt=totalOrderCnt;
 	}
 
@@ -522,8 +528,8 @@
 	 */
 	@JsonProperty("channelROI")
 	public void setChannelROI(Double channelROI) {
-		// Stored as given; because the class never divides totalOrderSum by cost itself, a cost of
-		// "0" causes no division error here.
+		// Stored as given and never compared with the computed ratio; computeChannelROI returns
+		// null rather than throwing when cost is "0".
 		this.channelROI=channelROI;
 	}
 
@@ -536,7 +542,113 @@
 		// Returns null when the channelROI key was absent from the JSON.
 		return this.channelROI;
 	}
-	
-	
-	
-	}
+
+	/**
+	 * Sums directOrderCnt and indirectOrderCnt, the parts totalOrderCnt is described as;
+	 * returns null when either part is absent.
+	 */
+	public Long computeTotalOrderCnt() {
+		if (this.directOrderCnt == null || this.indirectOrderCnt == null) {
+			return null;
+		}
+		return Long.valueOf(this.directOrderCnt.longValue() + this.indirectOrderCnt.longValue());
+	}
+
+	/**
+	 * Sums directCartCnt and indirectCartCnt, the parts totalCartCnt is described as;
+	 * returns null when either part is absent.
+	 */
+	public Long computeTotalCartCnt() {
+		if (this.directCartCnt == null || this.indirectCartCnt == null) {
+			return null;
+		}
+		return Long.valueOf(this.directCartCnt.longValue() + this.indirectCartCnt.longValue());
+	}
+
+	/**
+	 * Sums directOrderSum and indirectOrderSum; returns null when either is absent or not numeric.
+	 */
+	public BigDecimal computeTotalOrderSum() {
+		BigDecimal direct = toDecimal(this.directOrderSum);
+		BigDecimal indirect = toDecimal(this.indirectOrderSum);
+		if (direct == null || indirect == null) {
+			return null;
+		}
+		return direct.add(indirect);
+	}
+
+	/**
+	 * totalOrderSum/cost rounded half up to the given scale; returns null when either value is
+	 * absent or not numeric, or when cost is zero.
+	 */
+	public BigDecimal computeChannelROI(int scale) {
+		return divide(toDecimal(this.totalOrderSum), toDecimal(this.cost), scale);
+	}
+
+	/**
+	 * cost/clicks rounded half up to the given scale; returns null when cost is absent or not
+	 * numeric, or when clicks is absent or zero.
+	 */
+	public BigDecimal computeCPC(int scale) {
+		BigDecimal clickCount = this.clicks == null ? null : BigDecimal.valueOf(this.clicks.longValue());
+		return divide(toDecimal(this.cost), clickCount, scale);
+	}
+
+	/**
+	 * cost*1000/impressions rounded half up to the given scale; returns null when cost is absent
+	 * or not numeric, or when impressions is absent or zero.
+	 */
+	public BigDecimal computeCPM(int scale) {
+		BigDecimal amount = toDecimal(this.cost);
+		if (amount == null || this.impressions == null) {
+			return null;
+		}
+		return divide(amount.multiply(BigDecimal.valueOf(1000L)), BigDecimal.valueOf(this.impressions.longValue()), scale);
+	}
+
+	/**
+	 * Compares totalOrderCnt, totalCartCnt and totalOrderSum with the sums of their parts; a pair
+	 * is judged only when both sides are known, so false means a real mismatch.
+	 */
+	public boolean hasConsistentTotals() {
+		Long orders = computeTotalOrderCnt();
+		if (orders != null && this.totalOrderCnt != null && !orders.equals(this.totalOrderCnt)) {
+			return false;
+		}
+		Long carts = computeTotalCartCnt();
+		if (carts != null && this.totalCartCnt != null && !carts.equals(this.totalCartCnt)) {
+			return false;
+		}
+		BigDecimal sum = computeTotalOrderSum();
+		BigDecimal given = toDecimal(this.totalOrderSum);
+		if (sum != null && given != null && sum.compareTo(given) != 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale) {
+		if (dividend == null || divisor == null || divisor.signum() == 0) {
+			return null;
+		}
+		return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+	}
+	
+	
+	
+	}
